CaptionBannerView handles being given a second model poorly. If the first model's image comes from a URL and the second uses a local drawable, the earlier download can finish late and cover the drawable with the wrong picture. Every assignment also reapplies all texts and colours and installs a new click listener, even when nothing differs.

Reassigning the model should leave the right image in place and apply only values that have changed. A URL image should still be requested on every assignment. Assigning null must keep the banner as it is, including the id its button reports.

This view is meant to be bound more than once. The model property has a setter, and view holder code in the pet services screens works with CaptionBannerView, so the same instance probably receives several models as a list scrolls. The present binding code treats each model as if it were the first one the view has ever received. That is harmless for a card that is bound once, but causes one visible fault and some wasted work for a card that is reused.

The visible fault is in the image. loadCaptionImage either calls setImageResource for a DrawableResource or starts a Glide load for an ImageUrl. Glide tracks its own requests on an ImageView, so going from one URL to another is safe, because the new load replaces the old one. A direct setImageResource call is unknown to Glide, however. A request that is still running stays alive and writes its result into the ImageView whenever it finishes.

Take a first model with ImageUrl("a.png") and a second with DrawableResource(R.drawable.promo), assigned while a.png is still downloading. Under the present lines the promo drawable appears, then a.png arrives and covers it, so the card has the second model's texts beside the first model's picture. With the new lines the view sees that the image on screen came from an ImageUrl, clears that request through Glide, and only then sets R.drawable.promo. Nothing is left that could overwrite it.

The wasted work is in bindViews. Suppose two models are equal except that descriptionText goes from "Old" to "New". Today the background colour, the caption, the title, all the text colours and the button styling are applied again, and a fresh click listener is created. Setting a TextView's text makes it rebuild its text layout even when the string is the same. With the new lines only the description TextView receives new text, every other property comparison finds equal values, and the listener stays where it is.

To compare, the view has to remember what it last drew. The obvious candidate is the old value of model in the setter, but that fails with null. Assigning null leaves the screen unchanged today, so after model A, then null, then model B, the screen still holds A when B arrives, while the setter's old value is null. Passing that along would lose the fact that a URL load from A may still be running. I therefore keep a separate boundModel that changes only when a model is really drawn.

The same property settles the button click. Today the click lambda captures the model that was current at binding, so after A and then null a click still reports A's bannerId. If I installed one listener that read model, a click after null would report nothing, which is a change nobody wants. Reading boundModel keeps the present result. It also lets the listener be installed once in the init block, and since onButtonClickListener is still read at click time, replacing it keeps taking effect without rebinding. Before the first model arrives a click does nothing, because boundModel is null.

On the first binding there is no previous model, so previous?.backgroundColor and the similar expressions evaluate to null. A null never equals a colour Int or a non-null String, so every comparison reports a difference and the whole card is drawn. I need no separate branch for the initial state, and a value of 0 or an empty string is still applied the first time.

Images need a slightly different rule from texts. An equal DrawableResource can be skipped, since the resource is already in the ImageView. An equal ImageUrl should not be skipped: the earlier load may have failed, and today assigning the model again gives it another try. I keep issuing the request for URLs every time and leave it to Glide to recognise an equivalent request and reuse what it has. That means the image is the one part of the card that is not purely compared, and the comment on model should say so.

I clear a Glide request only when the previous image was an ImageUrl. Calling clear before every drawable would also be correct, but it would bring Glide into cards that never load anything from the network, and Glide.with can throw for an activity that has been destroyed. With the condition in place, a card that only ever uses drawable resources stays out of Glide altogether, as it does now.

The button needs some care because setBackgroundTint and setRippleColor are helpers. setRippleColor takes no arguments here, so it probably derives its colour from the button's current state or uses a default, and I would rather not depend on which. When either the text colour or the background colour differs, I rerun all three styling calls in their present order. A change of buttonText alone does not need them.

I considered making model ignore an assignment that equals the current one, which would be a shorter change. It would not fix the late image, because that case involves two different models, and it would remove the retry for failed URLs. It would also still redraw everything when a single text changes. Comparing property by property covers all three cases, and the code keeps its existing shape, with each child view handled in its own block.

One consequence deserves attention. If other code changes a property directly between two bindings, for example by calling setCardBackgroundColor on the card, a model with the same backgroundColor no longer puts it back. The view is described as drawing everything from its Model, so I regard that as outside its contract, but it still has to be checked that no screen does it. The names, types and constructor of Model and CaptionImage stay as they are, so code that builds models and implements OnButtonClickListener needs no adjustment.

A test should pin down the transitions rather than single bindings. The most important one starts a URL load, assigns a drawable model, lets the load complete and checks that the drawable is still there. Another assigns A, then null, then a drawable model, to prove that a pending load from A is cleared across the null. A third assigns A and then null, clicks the button and expects A's bannerId, and it should also replace onButtonClickListener without rebinding and expect the new listener to be called. Finally, a model that differs only in buttonTextColor should restyle the button and leave the other texts alone.

@@ -1,15 +1,15 @@
 /*
  * Card view for a caption-style banner that draws everything from its Model. The init block
- * inflates the layout into the card and sets the corner radius and elevation. Each assignment to
- * model reruns bindViews, which sets the background, loads the image, fills the caption, title and
- * description texts, and styles the button. A button click passes the model's bannerId to whatever
- * onButtonClickListener is set at the time of the click.
+ * inflates the layout into the card, sets the corner radius and elevation, and installs the button
+ * click listener. Each assignment to model reruns bindViews, which compares the model with the one
+ * already on screen and updates the background, image, texts and button where they differ. A button
+ * click passes the bannerId of the model on screen to whatever onButtonClickListener is set at the
+ * time of the click.
  */
 package com.alnorel.android.screens.announcement.ads.ui.banner.medium
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +32,16 @@
     }
 
     var onButtonClickListener: OnButtonClickListener? = null
+
     /**
-     * Each assignment rebinds all child views. Assigning null leaves the screen unchanged, because
+     * The model that is on screen. It differs from model after null has been assigned, because the
+     * child views then still show the last non-null model.
+     */
+    private var boundModel: Model? = null
+
+    /**
+     * Each assignment applies the values that differ from those on screen, and requests an image
+     * URL every time. Assigning null leaves the screen and the reported bannerId unchanged, because
      * bindViews does nothing when the model is null.
      */
     var model: Model? = null
@@ -71,50 +79,67 @@
         inflate(context, R.layout.view_banner_medium_caption, this)
         radius = resources.getDimension(R.dimen.radius_24)
         cardElevation = resources.getDimension(R.dimen.elevation_8)
+
+        // Both the listener and the model are read on every click, so this is installed only once.
+        findViewById<Button>(R.id.actionButton).setOnClickListener {
+            boundModel?.let { bound -> onButtonClickListener?.onButtonClick(bound.bannerId) }
+        }
     }
 
-    private fun loadCaptionImage(captionImage: CaptionImage) {
+    private fun loadCaptionImage(previousImage: CaptionImage?, captionImage: CaptionImage) {
+        val bannerImage = findViewById<ImageView>(R.id.bannerImage)
         when (captionImage) {
-            is CaptionImage.DrawableResource -> findViewById<ImageView>(R.id.bannerImage)
-                .setImageResource(captionImage.imgRes)
-            is CaptionImage.ImageUrl -> findViewById<ImageView>(R.id.bannerImage)
-                .also { Glide.with(it.context).load(captionImage.url).into(it) }
+            is CaptionImage.DrawableResource -> if (captionImage != previousImage) {
+                // A URL request that is still running would replace the drawable when it finishes.
+                if (previousImage is CaptionImage.ImageUrl) {
+                    Glide.with(bannerImage.context).clear(bannerImage)
+                }
+                bannerImage.setImageResource(captionImage.imgRes)
+            }
+            // An equal URL is requested again too, so that a failed load gets another try.
+            is CaptionImage.ImageUrl -> Glide.with(bannerImage.context)
+                .load(captionImage.url)
+                .into(bannerImage)
         }
     }
 
     private fun bindViews() = model?.run {
-        setCardBackgroundColor(backgroundColor)
+        // On the first binding previous is null, so every comparison below finds a difference.
+        val previous = boundModel
+        boundModel = this
 
-        loadCaptionImage(captionImage)
+        if (previous?.backgroundColor != backgroundColor) setCardBackgroundColor(backgroundColor)
+
+        loadCaptionImage(previous?.captionImage, captionImage)
 
         findViewById<TextView>(R.id.captionText).also {
-            it.text = captionText
-            it.setTextColor(captionTextColor)
+            if (previous?.captionText != captionText) it.text = captionText
+            if (previous?.captionTextColor != captionTextColor) it.setTextColor(captionTextColor)
         }
 
         findViewById<TextView>(R.id.titleText).also {
-            it.text = titleText
-            it.setTextColor(titleColor)
+            if (previous?.titleText != titleText) it.text = titleText
+            if (previous?.titleColor != titleColor) it.setTextColor(titleColor)
         }
 
         findViewById<TextView>(R.id.descriptionText).also {
-            it.text = descriptionText
-            it.setTextColor(descriptionTextColor)
+            if (previous?.descriptionText != descriptionText) it.text = descriptionText
+            if (previous?.descriptionTextColor != descriptionTextColor) {
+                it.setTextColor(descriptionTextColor)
+            }
         }
 
         findViewById<Button>(R.id.actionButton).apply {
-            text = buttonText
-            setTextColor(buttonTextColor)
-            setBackgroundTint(tintColor = buttonBackgroundColor)
-            setRippleColor()
+            if (previous?.buttonText != buttonText) text = buttonText
 
-            // The listener is read on every click, so replacing onButtonClickListener takes effect
-            // without rebinding. this@run is the model that was current when the view was bound.
-            setOnClickListener { onButtonClicked(baseContext=this@CaptionBannerView, model=this@run, clickedView = it) }
+            // The colours are applied together, so that the ripple always follows the other two.
+            if (previous?.buttonTextColor != buttonTextColor ||
+                previous?.buttonBackgroundColor != buttonBackgroundColor
+            ) {
+                setTextColor(buttonTextColor)
+                setBackgroundTint(tintColor = buttonBackgroundColor)
+                setRippleColor()
+            }
         }
     }
-
-    private fun onButtonClicked(baseContext: CaptionBannerView, model: Model, clickedView: View) {
-        baseContext.onButtonClickListener?.onButtonClick(model.bannerId)
-    }
 }
